Every screen that shows a post's media has to repeat the same handling of the detail reply. It compares dataType against bare 1 or 2, then splits dataUrl on commas, after first guarding against a null or empty value. The bean should give the picture URLs and the kind of post directly, so callers stop duplicating this error-prone logic. The JSON format must stay unchanged.

DataBean stores dataType as a plain int and dataUrl as a raw string. The class comment explains that 1 means pictures and 2 means a video. The field comment on dataUrl tells the caller to split the string on commas itself and to check for a null or empty value first. The knowledge needed to read a post's media is therefore written down in comments, not in code. Each consumer has to reimplement it, and anyone who misses a case gets a wrong result. The detail activity parses this bean and reads getData(). Its media display probably repeats exactly this split and these checks.

I want to pull that logic into DataBean once. I will add named constants for the two media types, a method that returns the picture URLs of a picture post, and a method that says whether the post is a video. The obvious alternative is to follow the existing style with getters such as getPictureUrls() and isVideo(). The field comment about isLikePost is a reminder that JSON mapping derives property names from getters, though. The bean is read with JSON.parseObject and could be serialized again, so a new get or is method could show up as an extra property. I will name the new methods pictureUrls() and hasVideo() so they stay outside the bean property set. The static final constants are not properties either, so the wire format stays exactly as it is.

pictureUrls() returns an empty array when dataType is not TYPE_PICTURE, or when dataUrl is null or empty. Otherwise it returns dataUrl.split(","). Take dataType 1 with dataUrl "a,b,c". A caller splitting by hand gets three entries, and the new method gives the same three. With dataUrl "", the hand-written split gives one empty entry, which would likely render as a broken image. The new method gives a length-zero array. With a null dataUrl, a careless split throws a NullPointerException, and the new method again gives an empty array. A video post with dataType 2 gives no picture URLs, because its dataUrl is not a picture list. I do not trim entries or drop interior empty pieces. "a,,b" still yields three entries, the same as String.split today, and I am not changing that behaviour here.

The field comment on dataUrl becomes false once the bean does the splitting, so I will rewrite it to point at pictureUrls() and state the null and empty behaviour. The class comment still holds, because the type values stay 1 and 2. Every existing getter and setter keeps its name and signature, so the parse call and getData() keep working unchanged. Callers can switch over at their own pace.

A test should cover four cases for pictureUrls(): "a,b,c" yields three URLs, "" yields none, null yields none, and a type-2 post yields none even when dataUrl is set. It should also check that hasVideo() is true only for dataType 2. Serializing a populated bean should show the same keys as before, with no pictureUrls or hasVideo entries.

@@ -48,11 +48,13 @@
         private String userPhoto;
         private String createTime;
         private String wordDescription;
+        public static final int TYPE_PICTURE = 1;
+        public static final int TYPE_VIDEO = 2;
+
         private int dataType;
         /**
-         * For pictures, the caller splits dataUrl on commas itself: "a,b,c" yields three URLs.
-         * Splitting an empty string yields one empty entry, and a null field cannot be split, so
-         * check both cases first.
+         * For pictures, pictureUrls() splits dataUrl on commas: "a,b,c" yields three URLs. A null
+         * or empty dataUrl yields no URLs rather than one empty entry.
          */
         private String dataUrl;
         /**
@@ -124,6 +126,25 @@
             this.dataUrl = dataUrl;
         }
 
+        /**
+         * Returns the picture URLs of a picture post, split on commas. A video post, or a null or
+         * empty dataUrl, gives an empty array. The name has no get prefix so that JSON mapping
+         * does not treat it as a property.
+         */
+        public String[] pictureUrls() {
+            if (dataType != TYPE_PICTURE || dataUrl == null || dataUrl.isEmpty()) {
+                return new String[0];
+            }
+            return dataUrl.split(",");
+        }
+
+        /**
+         * Whether this post is a video; named without an is prefix for the same reason.
+         */
+        public boolean hasVideo() {
+            return dataType == TYPE_VIDEO;
+        }
+
         public int getPostCommentsCount() {
             return postCommentsCount;
         }
